The font size control in the share dialog only changes the article title. The article body, which is what people actually read, stays the same size. Moving the slider should also enlarge or shrink the body text, in step with the title.

Today the size dialog's `onProgressChanged` snaps the slider to one of four stops: 0, 50, 100 or 150. At each stop it only calls `title.setTextSize` with `titleSize` minus 10, plus 0, plus 10 or plus 20 pixels. The body is shown in the `content` WebView and is never touched. On small screens the slider therefore seems to do nothing useful. The class already declares a `contentSize` field next to `titleSize`, but nothing assigns it, so it looks like the intended place for the body's base size.

The WebView's text comes from server HTML, so there is no pixel text size to set on it. `WebSettings.setTextZoom` scales all text in the page by a percentage, and it leaves the page's pinch zoom alone. That is better than injecting CSS through JavaScript. It also avoids changing the default zoom, which `init` already picks by screen density. I record the starting zoom in `contentSize` from `webSettings.getTextZoom()` while `init` sets up the WebView. Each stop then applies a fixed factor to that base: 0.85, 1.0, 1.15 and 1.30. These mirror the title's four steps, and `Math.round` turns the result into the int percentage that the setting takes. With the usual starting zoom of 100, the stops give 85, 100, 115 and 130.

Take a drag to 95 as an example. Now, progress resets to 100 and the title becomes `titleSize` + 10 px, while the body stays at 100%. After the change, the title does the same and the body zoom becomes 115. A drag to 20 now only shrinks the title by 10 px; after the change, the body zoom is also 85. The snap still re-enters the listener with the stop value, which falls in the same band, so the same sizes are simply applied again.

The text zoom belongs to the WebView settings, not to the loaded page. If the detail reply's `loadDataWithBaseURL` arrives after the user has changed the size, it keeps the chosen zoom. The way the dialog places the slider thumb from the title's size stays the same. The title and body always move together, so that thumb position also describes the body. A test should pick the stop at 100 and check that the WebView settings report a text zoom of 115, and pick 0 and check 85.

@@ -179,6 +179,9 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);//手势缩放
         webSettings.setSupportZoom(true);
+        // The body's starting text zoom in percent; the size dialog scales it together with the
+        // title.
+        contentSize = webSettings.getTextZoom();
         //缩放比例 （根据屏幕密度来设置）
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);    // 获取屏幕密度
@@ -489,22 +492,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("------------", Integer.toString(progress));
-                // Snaps to four stops and resizes only the title. For example, dragging to 95
-                // resets progress to 100 and sets the title to base + 10 px. The snap calls this
-                // listener again with 100, which falls in the same band, so the same size is
+                // Snaps to four stops and resizes the title and the article body together. For
+                // example, dragging to 95 resets progress to 100, sets the title to base + 10 px
+                // and the body text zoom to 115% of its starting zoom. The snap calls this
+                // listener again with 100, which falls in the same band, so the same sizes are
                 // applied once more.
                 if (progress < 40) {
                     seekBar.setProgress(0);
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize - 10);
+                    content.getSettings().setTextZoom(Math.round(contentSize * 0.85f));
                 } else if (progress < 80 && progress >= 40) {
                     seekBar.setProgress(50);
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+                    content.getSettings().setTextZoom(Math.round(contentSize));
                 } else if (progress < 120 && progress >= 80) {
                     seekBar.setProgress(100);
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize + 10);
+                    content.getSettings().setTextZoom(Math.round(contentSize * 1.15f));
                 } else {
                     seekBar.setProgress(150);
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize + 20);
+                    content.getSettings().setTextZoom(Math.round(contentSize * 1.3f));
                 }
             }
 
